On a form field that is not the last one, the action built with kind 4 should move the user on to the next field. Today it only looks for something directly below. If nothing there takes focus, the press does nothing and the user is stuck on the field. It also works with only one concrete focus class, so any other focus manager crashes on the press. Downward movement should stay the first choice, with the next field in traversal order as the fallback, and any Compose focus manager should be accepted. A field that is not last must never submit.

The part that matters here is the final branch of invoke, which handles every kind without its own case. It reads target as a Function0 and then looks at flag. When flag is true it invokes onActivate, and when flag is false it casts argument to FocusOwnerImpl and calls moveFocus with FocusDirection.Down. The common pages code builds this object with isLast, submit, the focus owner and kind 4. So flag says whether the field is the last one, target is the submit action, and argument is whatever moves focus.

The first fault is that the result of moveFocus is thrown away. That function returns a Boolean, and false means that focus did not move. Down is a geometric search, so it depends on where the fields sit on the screen. If the next field is beside the current one and nothing focusable lies below, the search fails. The caller has said that this is not the last field, yet the press has no visible effect.

The second fault is the cast. FocusOwnerImpl is the class behind Compose's own focus handling, but all this branch needs is moveFocus, which the public FocusManager interface declares. A wrapper around the platform focus manager, or a simple fake in a test, satisfies that interface and still fails with a ClassCastException. The failure also comes late, when the user presses the key, because the constructor stores argument as Any? and checks nothing.

Both faults break the same promise, namely that a field which is not last hands focus on. I therefore want to mend them together. The branch will cast argument to FocusManager and pass it to a small private function, advanceFocus. That function asks for Down first, and only if the answer is false does it ask for FocusDirection.Next. Next follows the traversal order instead of the geometry, so it can reach a neighbour on the same row.

I considered replacing Down with Next outright, which would be a one-word change. That would alter forms that work today. In a layout with two columns, Down from a left-hand field goes to the field underneath, while Next would probably go to the right-hand one. Keeping Down first means that every press which moves focus now still lands in the same place, and the second request is made only where today's press achieves nothing.

Another option is to invoke onActivate when focus cannot move, since the action is already at hand. I reject that because flag is false exactly when the caller says that more fields follow. Submitting from there could send a half-filled form because of a layout detail. If neither direction moves focus, the right result is to stay on the field, so advanceFocus ends quietly after the second refusal and reports nothing to the branch.

Take kind 4 with flag false and a focus owner that finds nothing below but has a field to the right. Under the present lines moveFocus(Down) returns false, the value is dropped, and focus stays where it was. Under the new lines the same first call returns false, moveFocus(Next) follows, and the field to the right gets focus. If Down returns true instead, both versions make exactly one call and the result is the same.

Now take the same arguments with a hand-written FocusManager in place of the Compose class. The present lines throw a ClassCastException before any direction is tried. The new lines accept it and call its moveFocus. The object that the common pages pass today is a FocusOwnerImpl if their action works at all, and that class is itself a FocusManager, so the wider cast still accepts it. With flag true, neither version touches argument, and onActivate is invoked once.

There are two edge cases to keep in mind. A screen may deliberately refuse to move focus downwards, and the fallback would then try Next as well; that seems acceptable for a field that is declared not last, but it still has to be checked whether any screen depends on such a refusal. Next may also wrap round to the start when nothing follows. That should arise only when a caller passes false for a field that really is last, which is a mistake in the caller. The comments need correcting too, because the file header says that focus only moves down, the branch comment names FocusOwnerImpl, and the general constructor should say which type the focus argument must have.

A test can use a fake FocusManager that records the directions and returns prepared answers. With flag false and Down accepted, the record should hold Down alone. With Down refused, it should hold Down and then Next, in that order. With both refused, the submit action must not have run and nothing should be thrown. With flag true, the submit action should run once and the record should stay empty.

@@ -1,15 +1,17 @@
 /*
  * Wraps one small action with no arguments and picks its behaviour by kind. Kind 0 cancels artwork
  * editing, kind 1 writes a boolean setting, kind 2 toggles live tuning, kind 3 confirms with
- * haptic feedback, and any other kind either activates or moves focus down. Every kind reads the
- * same target, argument and flag fields, which mean different things from one kind to the next.
+ * haptic feedback, and any other kind either activates or hands focus on to the next field. That
+ * last move prefers the field below and falls back to the next one in traversal order. Every kind
+ * reads the same target, argument and flag fields, which mean different things from one kind to
+ * the next.
  */
 package com.calmerix.nova.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusDirection
-import androidx.compose.ui.focus.FocusOwnerImpl
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import com.calmerix.nova.preferences.NovaSettingDefinition
 import com.calmerix.nova.preferences.NovaSettingValue
@@ -68,15 +70,31 @@
                 }
             }
             else -> {
-                // Any kind above 3: true activates, and false moves focus down through the
-                // FocusOwnerImpl held in argument.
+                // Any kind above 3: true activates, and false hands focus on through the
+                // FocusManager held in argument. A false flag never activates, not even when
+                // no other field takes the focus.
                 val onActivate = target as Function0<*>
                 if (flag) {
                     onActivate.invoke()
                 } else {
-                    (argument as FocusOwnerImpl).moveFocus(FocusDirection.Down)
+                    advanceFocus(argument as FocusManager)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves focus from the current field to the one that follows it.
+     *
+     * Down is a geometric search and finds nothing when the following field sits beside the
+     * current one, so a refusal there is followed by a request in traversal order. Down stays
+     * first so that forms with several columns keep moving within their column. When both
+     * requests are refused, focus stays where it is.
+     */
+    private fun advanceFocus(focusManager: FocusManager) {
+        val movedDown = focusManager.moveFocus(FocusDirection.Down)
+        if (!movedDown) {
+            focusManager.moveFocus(FocusDirection.Next)
         }
     }
 
@@ -94,6 +112,10 @@
     /**
      * General form: the caller picks the kind and must pass a target and argument that match the
      * casts for that kind in invoke.
+     *
+     * For kinds above 3 the flag tells whether the field is the last one, the target is the action
+     * to run on that last field, and the argument is the FocusManager that moves focus on from
+     * every other field. Any FocusManager will do.
      */
     constructor(flag: Boolean, target: Any?, argument: Any?, kind: Int) {
         this.kind = kind
